The helper that opens a service tile throws away the result of popping the back stack and reads the fragment's arguments only after it is popped. If a tile opens a fragment without arguments or outside the back stack, the test fails later and unclearly. Each of these cases should fail at once and name the tile.

Today `open` taps the tile, checks the class of the fragment in the home container, and calls `popBackStackImmediate()`. That call returns a boolean, and the helper ignores it. It then returns `shown.getArguments()` from a fragment that has already left the container. This works only because the local reference outlives the pop. The comment admits as much, which is a sign that the order is awkward. The ignored boolean is the bigger problem. If a tile ever replaced the container without adding to the back stack, nothing would be popped. The helper would carry on, and the next tile would be tapped on top of the service instead of on the home content. The failure would then surface at some later tile, far from its cause.

The clearer form reads the arguments while the fragment is still shown and checks them with `assertNotNull`. It then asserts on the pop's return value, and both messages name the tile. I keep the exact-class comparison and the `Class<?>` parameter as they are. One of the expected classes is an activity-named type, so narrowing the bound could break a call. This adds one static import, and the header comment describing `open()` needs rewording so it no longer says the arguments come from the popped fragment.

Take two examples. First, suppose Grocery opened its fragment without arguments. Today the first `grocery.getInt("segment_id")` throws a NullPointerException that names no tile. With the change the failure reads "Grocery opened without arguments". Second, suppose Home Cleaning were shown but not on the back stack. Today `popBackStackImmediate()` returns false unnoticed, and the Food tap then lands on the cleaning screen. With the change the test stops at "Home Cleaning was not on the back stack".

For correct tiles the results stay the same. The same Bundle comes back, since it is the same object read a moment earlier, so every assertion on `segment_id`, `slug`, `lat`, `lng`, `multi_service`, `service_name` and `KEY_PRICING_TAG` sees the same values. No existing check is loosened. The helper only gains two assertions that pin down that every opened service carries arguments and can be popped back to home.

@@ -1,14 +1,15 @@
 /*
  * Checks that each home tile opens the right service, with arguments carrying the current place
- * and segment. open() taps a tile, reads the fragment now in the home container and pops the back
- * stack so the home content is back before the next tile is tapped. It then returns the popped
- * fragment's arguments. Delivery and Taxi start activities instead, so they are checked through
- * the started intents. The second test changes the ride config on the test server before the home
- * screen loads.
+ * and segment. open() taps a tile, reads the fragment now in the home container and its arguments,
+ * then pops the back stack, failing if nothing was popped, so the home content is back before the
+ * next tile is tapped. It returns the arguments it read. Delivery and Taxi start activities instead,
+ * so they are checked through the started intents. The second test changes the ride config on the
+ * test server before the home screen loads.
  */
 package com.drarovel.all_in_one.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -32,9 +33,14 @@
         Fragment shown = shown(home);
         // Compares exact classes, so a subclass of the expected fragment would fail.
         assertEquals(fragment, shown.getClass());
-        home.getSupportFragmentManager().popBackStackImmediate();
-        // The arguments are read from the fragment object kept after popping it.
-        return shown.getArguments();
+        // The arguments are read while the fragment is still in the home container.
+        Bundle arguments = shown.getArguments();
+        assertNotNull(tile + " opened without arguments", arguments);
+        // Popping must take the service off the back stack, or the next tile would be tapped on
+        // top of it instead of on the home content.
+        assertTrue(tile + " was not on the back stack",
+                home.getSupportFragmentManager().popBackStackImmediate());
+        return arguments;
     }
 
     @Test
